The track history list breaks down whenever a monitor has gaps or the user acts quickly. A 20-day window with no history hands the list an empty page, which probably tells it there is nothing more, even though older days may exist. Requests are not serialised either. A pull-to-refresh during a load, or a failed refresh after some loads, leaves the next window pointing at days already in the list, so days repeat. Paging should pass over empty stretches within a reasonable limit, run one window at a time, and never show a day twice.

Today every request goes through startTrackHistory. It takes an end time, computes endDate one step before it with DateUtils.getPreviousDate, and moves currentDate to 19 steps before endDate. It then sends currentDate and endDate as the window. The reply comes back through handler(int, Object). A successful page becomes a Message whose code is the state, and the Handler either replaces the list (0) or appends to it (1). It then sorts the list and calls setResultSize(val.size()). A failed load moves currentDate forward by 20 through getPreviousDate(..., -20), and a failed refresh only closes the refresh UI.

The first weakness is how an empty window is treated. If the monitor has no history in the 20 days of a window, the reply is an empty list. The Handler then calls setResultSize(0). The list view almost certainly reads that as the end of the data and stops offering more. For a monitor that was idle for six weeks, the user never reaches the older days even though they exist. The second weakness is that currentDate is shared, mutable state, and any call to startTrackHistory moves it. Nothing prevents a refresh from starting while a load is running, or the reverse. Both then move currentDate, and their replies land in whatever order the network gives.

Here is an example of the race with a start date of 2016-05-20, taking getPreviousDate with no count as one day back. The first window is 2016-04-30 to 2016-05-19, and currentDate becomes 2016-04-30. A load starts for 2016-04-10 to 2016-04-29 and moves currentDate to 2016-04-10. Before its reply arrives, the user pulls to refresh, which puts currentDate back to 2016-04-30. If the refresh reply comes first and the load reply second, the list holds both windows but currentDate says only the first was loaded. The next load fetches 2016-04-10 to 2016-04-29 again and appends every one of those days a second time. A refresh that fails after a few loads causes the same duplication. The refresh already reset currentDate to the first window, but its failure leaves the old, longer list in place.

To skip empty windows, I keep the request open when a page comes back empty. I ask for the next older window with the same state, passing currentDate back in as the end time. A counter limits how many empty windows in a row are skipped, so a monitor with no history at all does not cause an endless series of requests. I call the limit MAX_EMPTY_WINDOWS and set it to 5, which means searching 100 days past the last day found. The counter is reset whenever the user starts a refresh or a load and whenever a page with days reaches the list. When the limit is reached, the empty page is shown as today: setResultSize(0) ends the list. Because the chained request carries the same state, an empty first window during a refresh still ends in a replace, which clears the list as it should. The window size becomes a constant PAGE_DAYS, so that 19 reads as PAGE_DAYS - 1 and both numbers come from one place.

Skipping windows makes each request last longer, which makes overlapping requests more likely, so serialising requests is part of the same work. I record the running request's state in runningState, with -1 meaning none. startTrackHistory sets it, and every reply clears it. onLoad does nothing while a request runs except end its own load indicator, because a second window would race the first for currentDate. onRefresh while a refresh runs simply returns, since that refresh already starts from startDate and will close the refresh UI itself. onRefresh while a load runs sets refreshPending. When the load's reply arrives, it is dropped, the load indicator is closed, and the refresh starts from startDate. I considered tagging each request with a sequence number and ignoring stale replies. That would mean encoding it into the state value that goes through HttpLoader, which probably just echoes it back. I do not want to depend on that or change what it receives, and letting the one running request finish is simpler.

With runningState in place, every request must produce exactly one message on the main thread, or paging would stay blocked. So handler(int, Object) now always posts a message with the state as its code. msg.obj holds the page's days when the bean reports success and is left null otherwise. The null case covers both a failure message and a missing reply object. Today a null object only dismisses the progress, and the refresh or load indicator stays spinning. Now it is handled like any other failed page. The catch in startTrackHistory needs the same treatment. If building the request throws, no reply will ever come, so it dismisses the progress and posts an empty message with the state. That runs the failure path and clears runningState.

All decisions move into handleMessage, which runs on the main thread. runningState, refreshPending, emptyWindows and currentDate are then read and written on one thread, and startTrackHistory, which calls showProgress, is always started from the UI thread as onRefresh and onLoad already are. The old runOnUiThread block for failures is no longer needed, because the failure path runs in the Handler too. To keep handleMessage readable, the replace-or-append part moves into showPage, the failure part into pageFailed, and the user-started entry point into startPaging, which resets the counter before calling startTrackHistory.

To fix duplicates after a failure, I remember in shownDate the value of currentDate when the list last received a page. On any failure, pageFailed sets currentDate back to it. For a load that fails on its first window, this is the same window the old -20 arithmetic returned to. For a load that fails after skipping empty windows, the next load repeats those empty windows, which costs a few requests but cannot skip days. For a failed refresh, currentDate returns to the end of whatever the unchanged list already covers, so the next load continues where the list really ends. shownDate starts as startDate in onCreate. If the very first refresh fails, a later load therefore asks for the first window and appends it to an empty list.

Returning to the earlier example: the refresh now finds runningState at 1 and sets refreshPending. The load reply for 2016-04-10 to 2016-04-29 is dropped, and the refresh then replaces the list with 2016-04-30 to 2016-05-19 only. shownDate and currentDate both end at 2016-04-30, so the next load asks for 2016-04-10 to 2016-04-29 exactly once. In the failed-refresh case, with the list covering back to 2016-04-10, currentDate goes back to 2016-04-10 and the next load asks for 2016-03-21 to 2016-04-09.

For the empty-window example, suppose the first window 2016-04-30 to 2016-05-19 has no days, while 2016-04-12 and 2016-04-15 have history. Today the list shows nothing and is told the page had 0 rows. Under the new code, emptyWindows becomes 1 and the refresh stays open. A second request for 2016-04-10 to 2016-04-29 returns the two days, which replace the list, and setResultSize(2) is called. A monitor with no history at all gets six requests in total, the first plus five skipped windows, before an empty page is shown.

Callers see no difference in the interface. The activity still reads the date and monitor_id extras, and the request map keys are unchanged. A tapped row still returns result code 1000 with the day in the date extra. The sort order, the replace-or-append meaning of codes 0 and 1, and the pointless fields such as endDate and startIndex stay as they are.

Several edge cases need care. refreshPending is only set while a load is running, so the dropped reply always has state 1, but I still check the state before closing the load indicator. A failed reply that arrives while a refresh is pending is dropped as well, and the refresh starts. A data list that is null on a success message counts as a failure rather than crashing in addAll as it would today. The header comment and the Handler, handler(int, Object), onRefresh, onLoad and window comments are rewritten so that none of them describe the old flow.

A test should pin down four things. First, a sequence of empty windows followed by a window with days produces one replace containing those days. Second, six empty windows in a row end in setResultSize(0). Third, a refresh during a load drops the load's days and leaves currentDate at the start of the first non-empty window. Fourth, a failed refresh followed by a load appends only days older than those already in the list.

@@ -3,7 +3,9 @@
  * the date passed in, and hands a tapped day back to the caller. Pull-to-refresh reloads the first
  * window from startDate and replaces the list. Loading more continues from currentDate and appends
  * to the list. Each request's state, 0 or 1, comes back as the handler message code, so the reply
- * picks replace or append.
+ * picks replace or append. A window without any day is skipped and the next older one is asked
+ * for, up to MAX_EMPTY_WINDOWS in a row, so a gap in the history does not end the list. Only one
+ * window is fetched at a time, since every request moves currentDate.
  */
 package com.ellaza.filedwork;
 
@@ -68,6 +70,38 @@
 	private static final int TRACK_HISTORY = 10;
 
 	/**
+	 * 每次请求的天数
+	 */
+	private static final int PAGE_DAYS = 20;
+
+	/**
+	 * Consecutive windows without any day that are skipped before the list is told it has reached
+	 * the end.
+	 */
+	private static final int MAX_EMPTY_WINDOWS = 5;
+
+	/**
+	 * State of the request being fetched, 0 or 1, or -1 when none is running.
+	 */
+	private int runningState = -1;
+
+	/**
+	 * Set when a pull-to-refresh arrives while a load is running; the load's reply is dropped and
+	 * the refresh starts once it has come back.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Empty windows skipped since the last request that the user started.
+	 */
+	private int emptyWindows = 0;
+
+	/**
+	 * currentDate as it was when the list last received a page; a failed request returns to it.
+	 */
+	private String shownDate;
+
+	/**
 	 * 当前数据的起始索引
 	 */
 	private int startIndex = 0;
@@ -78,29 +112,36 @@
 	private int currentIndex = 0;
 
 	/**
-	 * Runs on the main thread: code 0 replaces the list and 1 appends to it, then the whole list
-	 * is re-sorted newest day first and the adapter is refreshed.
+	 * Runs on the main thread and receives every reply: a list of days is a page, no list is a
+	 * failed page. A reply that a pending refresh has made stale is dropped and the refresh starts;
+	 * an empty page is skipped by asking for the next older window with the same state, until
+	 * MAX_EMPTY_WINDOWS have come back empty in a row.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			ArrayList<TrackHistoryBean.TrackHistorySubBean> val = (ArrayList<TrackHistoryBean.TrackHistorySubBean>) msg.obj;
-			switch (msg.what) {
-			case 0:
-				customerListview.onRefreshComplete();
-				trackHistoryList.clear();
-				trackHistoryList.addAll(val);
-				break;
-			case 1:
-				customerListview.onLoadComplete();
-				trackHistoryList.addAll(val);
-				break;
+			int state = msg.what;
+			List<TrackHistoryBean.TrackHistorySubBean> val = (List<TrackHistoryBean.TrackHistorySubBean>) msg.obj;
+			runningState = -1;
+			if (refreshPending) {
+				refreshPending = false;
+				if (state == 1) {
+					customerListview.onLoadComplete();
+				}
+				startPaging(startDate, 0);
+				return;
 			}
-			// 按日期降序排序
-			Collections.sort(trackHistoryList, new SortByDate());
-			// The list view is told how many rows this page brought.
-			customerListview.setResultSize(val.size());
-			adapter.notifyDataSetChanged();
+			if (val == null) {
+				pageFailed(state);
+				return;
+			}
+			if (val.isEmpty() && emptyWindows < MAX_EMPTY_WINDOWS) {
+				// The refresh or load stays open while the next older window is fetched.
+				emptyWindows++;
+				startTrackHistory(currentDate, state);
+				return;
+			}
+			showPage(state, val);
 		}
 	};
 
@@ -114,6 +155,7 @@
 		// back.
 		startDate = getIntent().getExtras().getString("date");
 		this.currentDate = startDate;
+		shownDate = startDate;
 
 		customerListview = (AutoListView) findViewById(R.id.list_customer_visit);
 		customerListview.setOnItemClickListener(this);
@@ -124,7 +166,7 @@
 		customerListview.setOnLoadListener(this);
 
 		// 开始加载
-		startTrackHistory(this.currentDate, 0);
+		startPaging(this.currentDate, 0);
 	}
 
 	/**
@@ -134,15 +176,17 @@
 	 *            0.下拉刷新 : 1.上拉加载
 	 */
 	private void startTrackHistory(String endTime, int state) {
+		runningState = state;
 		// The progress indicator is dismissed when the reply reaches handler(int, Object).
 		showProgress();
 		// 设置查询的 起始时间和结束时间
 		String endDate = DateUtils.getPreviousDate("yyyy-MM-dd",
 				endTime);
-		// currentDate becomes the start of this window, 19 steps before endDate, and the next
-		// onLoad passes it back in as endTime, so the pages never overlap.
+		// currentDate becomes the start of this window, PAGE_DAYS - 1 steps before endDate, and
+		// the next onLoad, or the next older window after an empty one, passes it back in as
+		// endTime, so the pages never overlap.
 		this.currentDate = DateUtils.getPreviousDate("yyyy-MM-dd",
-				endDate, 19);
+				endDate, PAGE_DAYS - 1);
 		try {
 			// The person whose track the show screen shows.
 			String monitorID = getIntent().getExtras().getString("monitor_id");
@@ -156,6 +200,57 @@
 			httpTrack.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this window, so it is reported as a failed page.
+			dismissProgress();
+			handler.sendEmptyMessage(state);
+		}
+	}
+
+	/**
+	 * Starts a refresh or a load asked for by the user; empty windows are counted from here.
+	 */
+	private void startPaging(String endTime, int state) {
+		emptyWindows = 0;
+		startTrackHistory(endTime, state);
+	}
+
+	/**
+	 * Code 0 replaces the list and 1 appends to it, then the whole list is re-sorted newest day
+	 * first and the adapter is refreshed.
+	 */
+	private void showPage(int state, List<TrackHistoryBean.TrackHistorySubBean> val) {
+		emptyWindows = 0;
+		shownDate = this.currentDate;
+		switch (state) {
+		case 0:
+			customerListview.onRefreshComplete();
+			trackHistoryList.clear();
+			trackHistoryList.addAll(val);
+			break;
+		case 1:
+			customerListview.onLoadComplete();
+			trackHistoryList.addAll(val);
+			break;
+		}
+		// 按日期降序排序
+		Collections.sort(trackHistoryList, new SortByDate());
+		// The list view is told how many rows this page brought; 0 only after MAX_EMPTY_WINDOWS
+		// empty windows in a row.
+		customerListview.setResultSize(val.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed page ends the refresh or the load, so the list can be pulled or loaded again, and
+	 * returns currentDate to the last window shown, so the next load asks for the days right after
+	 * those already in the list.
+	 */
+	private void pageFailed(int state) {
+		this.currentDate = shownDate;
+		if (state == 0) {
+			customerListview.onRefreshComplete();
+		} else {
+			customerListview.onLoadComplete();
 		}
 	}
 
@@ -169,40 +264,23 @@
 	}
 
 	/**
-	 * A successful page is passed on as a message whose code is the request state, so the handler
-	 * picks replace or append.
+	 * Every reply is passed on to the main thread as a message whose code is the request state, so
+	 * the handler picks replace or append; the page's days go along, or nothing when the reply is
+	 * missing or reports a failure.
 	 */
 	public void handler(final int state, Object object) {
 		dismissProgress();
+		Message msg = new Message();
+		msg.what = state;
 		if (object != null) {
 			TrackHistoryBean bean = (TrackHistoryBean) object;
 			String message = bean.getMessage();
 			boolean messageState = checkMessageState(message);
 			if (!messageState) {
-				List<TrackHistoryBean.TrackHistorySubBean> currentTrackList = bean.getData();
-				Message msg = new Message();
-				msg.what = state;
-				msg.obj = currentTrackList;
-				handler.sendMessage(msg);
-
-			} else {
-				// A failed page ends the refresh or the load, so the list can be pulled or
-				// loaded again; a failed load moves the window back, so the next load asks for
-				// the same 20 days again.
-				if (state == 1) {
-					this.currentDate = DateUtils.getPreviousDate("yyyy-MM-dd", this.currentDate, -20);
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (state == 0) {
-							customerListview.onRefreshComplete();
-						} else {
-							customerListview.onLoadComplete();
-						}
-					}
-				});
+				msg.obj = bean.getData();
 			}
 		}
+		handler.sendMessage(msg);
 	}
 
 	public void handler(int code, int state) {
@@ -250,12 +328,25 @@
 	}
 
 	public void onRefresh() {
-		// Always restarts from the original date, so a refresh returns to the first window.
-		startTrackHistory(startDate, 0);
+		// Always restarts from the original date, so a refresh returns to the first window. A
+		// running refresh already does; a running load is let finish and its reply dropped.
+		if (runningState == 0) {
+			return;
+		}
+		if (runningState == 1) {
+			refreshPending = true;
+			return;
+		}
+		startPaging(startDate, 0);
 	}
 
 	public void onLoad() {
-		// Continues from the start of the last window that was requested.
-		startTrackHistory(this.currentDate, 1);
+		// Continues from the start of the last window that was requested. While another window is
+		// being fetched the load ends at once, since both requests would move currentDate.
+		if (runningState != -1) {
+			customerListview.onLoadComplete();
+			return;
+		}
+		startPaging(this.currentDate, 1);
 	}
 }
